When the server answers a face task with the retryable failure code, the presenter sends the same task again at once. If the cause is load or a rate limit, every retry can be spent before the server has had time to recover, and the user ends at the failure popup although a short pause might have been enough. Please space the automatic retries out, with the pause growing on each further retry up to a sensible ceiling. The first submission must still go out immediately, the number of retries must not change, and leaving the screen should abandon a retry that is still waiting.

In the -1 branch of handleMakeError, retryCount goes up by one and, as long as it is not above maxRetryCount, the branch logs that it is trying again and calls requestSubmitTask straight away. Nothing separates one attempt from the next except the time the server takes to answer. When retries run out, the branch goes to requestQpsPopup, whose name suggests that -1 mostly means a request rate limit. For that kind of failure an instant resend is the least useful answer: a server that refuses quickly also uses up the budget quickly.

Take maxRetryCount as 3 and a server that answers -1 every time. Today the first answer raises retryCount to 1 and the second request leaves immediately; the same happens at 2 and 3, and the fourth answer takes retryCount to 4 and the popup path. If each answer takes 100 ms, all four submissions are over in about 400 ms. With a pause of one second per retry already counted, the three resends wait 1000, 2000 and 3000 ms, so the same four submissions cover a little over six seconds. The fourth answer still goes to the popup with no pause, because there is nothing left to wait for.

The pause can be computed from retryCount, which is already raised before the decision to resend, so no further state is needed. I multiply it by a step of 1000 ms and cap the result at 5000 ms. The cap matters because maxRetryCount comes from AppConfig and I should not assume it is small: a sixth retry would otherwise wait 6000 ms, and later ones longer still. With the cap, the fifth retry and every later one wait 5000 ms. Doubling would reach the ceiling sooner, but linear growth is easier to read and enough for a handful of attempts.

For the waiting itself, the obvious candidate is a delayed post through ThreadUtils, which the class already uses. The drawback is that requestSubmitTask calls requireView() synchronously, so a post that fires after the screen is gone would probably throw, and I would need a separate way to withdraw it. Delaying the subscription of the request observable avoids that. The view is asked for while the failure is being handled, and RxLifecycle.bindTo receives the observable with the pause already inside it, so the end of the lifecycle should drop the pause just as it drops a running request. How bindTo ends a stream still has to be checked, but it is the mechanism this request already relies on.

requestSubmitTask therefore takes a delay that defaults to zero. A zero delay uses the plain request, not a subscription delayed by nothing, because even an empty delay would move the subscription to a timer thread. Calls without an argument thus subscribe exactly as they do now.

A delayed subscription starts on that timer thread, so I have to consider where results arrive. The callbacks touch the view today, which means delivery to the main thread is probably arranged in toObservable or bindTo, not inherited from the subscribing thread. That should hold for a delayed request too, but it deserves a check on a device.

The form values are read when the request is built, before the pause begins. A waiting retry therefore carries the faceUrl and videoId of the task that failed, even if those fields change meanwhile. What the user notices is a longer wait before the failure popup when the server keeps refusing: six extra seconds in the example with three retries. The constructor stays without parameters, which matters because the generated Hilt factory creates the presenter that way.

A test should replace the timer with a controllable scheduler and answer -1 repeatedly. It should pin that the first submission needs no time to pass, that the second does not leave before 1000 ms and the third not before a further 2000 ms, that the pause never exceeds 5000 ms, and that the number of submissions is still maxRetryCount plus one. A further case should destroy the lifecycle owner during a pause and check that no request follows.

@@ -30,6 +30,7 @@
 import app.util.BeanConverter
 import app.util.FileUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -37,6 +38,18 @@
 class ChangeFacePresenter @Inject constructor() :
     ProxyPresenter<ChangeFaceContract.View2>(),
     ChangeFaceContract.Presenter {
+
+    private companion object {
+        /**
+         * Added to the pause before a resubmission for every retry already counted.
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+
+        /**
+         * Longest pause before a resubmission, however high maxRetryCount is.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+    }
 
     /**
      * Highest retryCount that still resubmits; read once from AppConfig when the presenter is
@@ -222,15 +235,30 @@
     }
 
     /**
+     * Pause before the retry that retryCount currently stands for: one step for the first retry,
+     * two for the second, and so on up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(): Long =
+        (retryCount * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
      * Sends the stored faceUrl and videoId, so it must run only after submitFaceTask has set them;
-     * handleMakeError also calls it again to retry.
-     */
-    private fun requestSubmitTask() {
-        val call = RequestBuilder
+     * handleMakeError also calls it again to retry, with a delayMillis to wait before sending.
+     */
+    private fun requestSubmitTask(delayMillis: Long = 0L) {
+        val request = RequestBuilder
             .postForm("/index/face/submitFaceTaskSpecial")
             .add("url", faceUrl)
             .add("video_id", videoId)
             .toObservable(ResponseConverter<String>(typeOf<String>().javaType))
+
+        // The pause is part of the observable bound below, so it ends with the view's lifecycle
+        // like the request itself.
+        val call = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
 
         RxLifecycle.bindTo(
             call,
@@ -304,7 +332,7 @@
             -1 -> {
                 // Example with maxRetryCount 3: the first three -1 results resubmit, and the
                 // fourth brings retryCount to 4, which goes to the popup path, so at most four
-                // submissions are made.
+                // submissions are made. The three resubmissions wait 1, 2 and 3 seconds.
                 retryCount++
                 LogUtils.d("当前重试次数$retryCount")
                 if (retryCount > maxRetryCount) {
@@ -316,7 +344,8 @@
                     requestQpsPopup()
                 } else {
                     LogUtils.d("制作失败，继续尝试制作")
-                    requestSubmitTask()
+                    // An immediate resend would likely meet the same busy server again.
+                    requestSubmitTask(retryDelayMillis())
                 }
             }
             else -> {
